The cashier callback often shows the wrong error message, or none at all.

When a connection is refused or the local bind fails, the user gets the generic socket text, because those errors are matched by an earlier, broader case. A read or call timeout gets the generic network-exception text instead of the timeout text.

When the server sends something other than a cashier JSON reply, or a failure with no `error_msg`, the user sees an empty toast.

Each failure should get the message that fits it, and no failure should end in a blank toast. Responses that are parsed correctly today must behave as they do now.

There are two ways this callback turns a failed request into a toast. `onCallFailure` maps an IOException to a string resource through an if/else chain, then calls `onResultFailure` with `ERRNO_NETCALL_FAILURE`. `onCallSuccess` parses the body and hands errno, errmsg and the result model to `onRequestComplete`. When errno is non-zero, that method calls `onResultFailure(errno, "", errmsg)`, which shows errmsg as a toast. Both paths have gaps.

In `onCallFailure` the chain tests `SocketException` before `ConnectException` and `BindException`. Both of those are subclasses of `java.net.SocketException`, so their branches can never run. The `connect_error` and `bind_error` texts are dead.

The Apache `HttpHostConnectException` has the same problem. It extends `ConnectException`, so it is caught by the socket branch long before its own `net_error` branch.

The only timeout case is `ConnectTimeoutException`. OkHttp, which drives these calls, reports read and connect timeouts as `SocketTimeoutException`, and a whole-call timeout as a plain `InterruptedIOException`. Neither is a `SocketException`, so both fall through to the `IOException` branch and get `net_exception`. Take a refused connection, a `ConnectException("Connection refused")`: today it yields `socket_error` and should yield `connect_error`. A `SocketTimeoutException` yields `net_exception` today and should yield `net_time_out`.

My fix keeps the chain where it is and in the same style, and only reorders the tail. `HttpHostConnectException` comes first, then `ConnectException`, `BindException`, and only then `SocketException`. I replace the `ConnectTimeoutException` test with `InterruptedIOException`. The Apache class extends `InterruptedIOException`, as `SocketTimeoutException` does, so one branch covers all three timeout forms with the same `net_time_out` string. The earlier branches stay in their present order: the connectivity check, unknown service, protocol, unknown host, port unreachable, no route, malformed URL, retry and EOF.

Port-unreachable and no-route are also `SocketException`s, but they already come before the socket branch, so they are unaffected. The `ConnectTimeoutException` import then goes unused and is removed. `HttpHostConnectException` is already imported, so I use its short name. I also need an import for `java.io.InterruptedIOException`.

I considered a separate helper that walks the exception's cause chain. That would catch an SSL error wrapped inside a plain IOException, for example. But it means lifting the whole chain out of the method and rewriting every branch for a case the code gives no sign of meeting. Reordering fixes the cases that are wrong right now.

I also thought about routing cancelled calls to the empty `onCallCancel`. The base class probably already decides when that is called, so I leave it alone.

`onCallSuccess` parses the body twice, once for errno and errmsg and once for "result". `errno` starts at -1 and `errmsg` at "". If the body is not JSON, such as an HTML error page or a truncated reply, the first parse throws. The method then calls `onRequestComplete(-1, "", null)`, which reaches `onResultFailure(-1, "", "")`. Since -1 is not -2 and bctl is empty, that calls `Util.showErrorToast("")`, an empty toast.

A reply like `{"error_no":1002}` with no `error_msg` gives the same result. `getInt` succeeds, `getString` throws, errmsg stays "", and the toast is again empty.

The new parse reads the body once. If building the JSONObject or reading the errno key throws, it calls `onRequestComplete` with errno -1 and the "请求数据错误，请稍后再试" message the class already uses for missing data. Going through `onRequestComplete` rather than calling `onResultFailure` directly keeps two things as they are now. An override that throws is still swallowed, and `onFinished` still dismisses the dialog exactly once.

I name the -1 as a public constant next to `ERRNO_NETCALL_FAILURE`, with the same `public static int` form. Callers that override `onResultFailure` keep receiving the errno they get today. The Chinese text becomes a private constant, which the null-data branch of `onRequestComplete` uses too, so the two stay in step.

Once errno is read, errmsg comes from `optString` with an empty fallback. That matches the old behaviour of `getString`, which also turns a JSON null into the string "null". When errno is non-zero and errmsg is empty, errmsg becomes the same generic message.

When errno is 0, an empty errmsg is left as it is. Nothing shows it on the success path, and `onRequestComplete` ignores errmsg there. When errno is -2, `onResultFailure` ignores errmsg and shows its own generic toast, so the substitution makes no difference in that case.

The result object is read with `optJSONObject`. It returns null both for a missing "result" and for a non-object value. The old `getJSONObject` threw in those cases and left `resultModel` null, so the outcome is the same. The stale comment about that goes.

Gson runs only when there is an object, still inside a try, so a bad mapping still leaves `resultModel` null. `onRequestComplete` then judges that null against the expected type exactly as before.

The keys now come from `getErrnoKey`, `getErrmsgKey` and `getDataKey` instead of repeated literals. This class returns "error_no", "error_msg" and "result" from them, so the anonymous `RiderCashierCallBack<RiderCashierModel>`, `RiderCashierCallBack<RiderGoToPayModel>` and `RiderCashierCallBack<ClientCallbackModel>` instances used by the cashier fragment and the wallet and WeChat pay code read the same fields. The only subclass that behaves differently is one that overrides those keys, and that now gets the parsing it asked for.

The definite-assignment rules allow `errno` and `jb` to be declared without initial values. The first catch block returns, so both are assigned wherever they are used afterwards.

Caller-visible differences are these. `onResultFailure` overrides now receive a non-empty errmsg for unreadable bodies and for server failures without a message. The default toast shows that text, and network errors get the more specific texts described above.

A test should pin down these cases:
- A `ConnectException`, a `BindException`, an `HttpHostConnectException` and a `SocketTimeoutException` each yield their own string while the network is reported connected.
- A plain `SocketException` still yields `socket_error`.
- A non-JSON body gives errno -1 with the generic message.
- `{"error_no":5}` gives errno 5 with the generic message.
- `{"error_no":5,"error_msg":"x"}` still gives "x".
- `{"error_no":0,"result":{...}}` still reaches `onResultSuccess` with the parsed model.

@@ -17,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.BindException;
@@ -36,7 +37,6 @@
 import okhttp3.Response;
 
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONObject;
 
@@ -51,6 +51,17 @@
      * codes.
      */
     public static int ERRNO_NETCALL_FAILURE = -9999;
+
+    /**
+     * Errno passed to onResultFailure when the response body is not a readable cashier reply,
+     * such as non-JSON text or JSON without an errno.
+     */
+    public static int ERRNO_INVALID_RESPONSE = -1;
+
+    /**
+     * Shown when the server gives no usable data or message of its own.
+     */
+    private static final String MSG_REQUEST_DATA_ERROR = "请求数据错误，请稍后再试";
 
     private BaseFragmentActivity mBaseFragmentActivity = null;
 
@@ -114,16 +125,20 @@
             errorMsg = Util.getString(R.string.httpRetry);
         } else if (ioException instanceof EOFException) {
             errorMsg = Util.getString(R.string.eof_error);
-        } else if (ioException instanceof SocketException) {
-            errorMsg = Util.getString(R.string.socket_error);
+        } else if (ioException instanceof HttpHostConnectException) {
+            // Subclasses come before their superclasses: HttpHostConnectException is a
+            // ConnectException, and ConnectException and BindException are SocketExceptions.
+            errorMsg = Util.getString(R.string.net_error);
         } else if (ioException instanceof ConnectException) {
             errorMsg = Util.getString(R.string.connect_error);
         } else if (ioException instanceof BindException) {
             errorMsg = Util.getString(R.string.bind_error);
-        } else if (ioException instanceof ConnectTimeoutException) {
+        } else if (ioException instanceof SocketException) {
+            errorMsg = Util.getString(R.string.socket_error);
+        } else if (ioException instanceof InterruptedIOException) {
+            // Covers ConnectTimeoutException as well as the SocketTimeoutException and bare
+            // InterruptedIOException raised when a read, connect or call timeout runs out.
             errorMsg = Util.getString(R.string.net_time_out);
-        } else if (ioException instanceof org.apache.http.conn.HttpHostConnectException) {
-            errorMsg = Util.getString(R.string.net_error);
         } else if (ioException instanceof SSLException) {
             errorMsg = Util.getString(R.string.net_ssl_error);
         } else if (ioException instanceof ClientProtocolException) {
@@ -140,28 +155,35 @@
 
     @Override
     public void onCallSuccess(Call call, Response response, String responseString) {
-        int errno = -1;
-        String errmsg = "";
+        int errno;
+        String errmsg;
         ResultModel resultModel = null;
         Log.d("JsonDataCallback", responseString);
+        JSONObject jb;
         try {
-            JSONObject jb = new JSONObject(responseString);
-            errno = jb.getInt("error_no");
-            errmsg = jb.getString("error_msg");
+            jb = new JSONObject(responseString);
+            errno = jb.getInt(getErrnoKey());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            JSONObject jobo = new JSONObject(responseString);
-            JSONObject data = jobo.getJSONObject("result");
-            Gson gson = new Gson();
-            // JSONObject.getJSONObject throws instead of returning null, so a missing "result"
-            // ends in the catch with resultModel still null.
-            if (data != null) {
-                resultModel = gson.fromJson(data.toString(), getGenericClass());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Not a cashier reply (an HTML error page, a truncated body, a missing errno), so
+            // there is no server message; report it through the usual failure path.
+            onRequestComplete(ERRNO_INVALID_RESPONSE, MSG_REQUEST_DATA_ERROR, null);
+            return;
+        }
+        errmsg = jb.optString(getErrmsgKey(), "");
+        if (errno != 0 && Util.isEmpty(errmsg)) {
+            // A failure without its own message would otherwise show an empty toast.
+            errmsg = MSG_REQUEST_DATA_ERROR;
+        }
+        // optJSONObject returns null for a missing or non-object result, leaving resultModel null
+        // for onRequestComplete to judge.
+        JSONObject data = jb.optJSONObject(getDataKey());
+        if (data != null) {
+            try {
+                resultModel = new Gson().fromJson(data.toString(), getGenericClass());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         onRequestComplete(errno, errmsg, resultModel);
     }
@@ -186,7 +208,7 @@
                     if (types[0] != Void.class) {
                         // A fixed errno derived from a string hash. It is not -2, so the Chinese
                         // retry message is shown.
-                        onResultFailure("nullData".hashCode(), "", "请求数据错误，请稍后再试");
+                        onResultFailure("nullData".hashCode(), "", MSG_REQUEST_DATA_ERROR);
                         onFinished();
                         // Returns early because onFinished has already run; this keeps the dialog
                         // dismissal to one call.
